Once an element is in a catalog's registry, there is no way to pick up changes to its stored row. getElement reads the ELEMENTS table only for a fresh placeholder or an unloaded element in state 12. After that, the cached content stays as it was, even when the row has been rewritten. Clearing the cache is no help, because other code still holds the old instances from links or group sets. We need a way to refresh one element, or every cached element of a catalog, from the database, updating the existing objects in place.

Today getElement decides whether to touch the database with two flags. needLoad is true when the id was absent and a state-12 placeholder was just made, or when the cached element is still in state 12. The query then runs only if the element is also not loaded. Once an element has real content, whether from the query, setContent elsewhere, or getOrCreate during a bulk load, no call path in the registry reads its row again. The other entry points behave the same way or stricter: getOrCreate never queries, getOrCreateNamed says so in its own comment, and get is a plain map lookup.

This matters because the registry hands out shared instances. loadGroups builds sets of the very objects in the cache, and its comment relies on getElement returning the cached instance. GroupManager and the dialog that adds to contacts fill their lists through copyTo. CatalogManager walks contactCatalog.getMap().values() directly. If a row in ELEMENTS changes after the element was cached, all of those holders keep stale name, data and state.

The only lever today is clearCache. Its comment says it keeps the map instance and empties it. The next getElement would therefore build a new Element with a new identity. The old object would live on in every set, link and list that already holds it, and those would drift apart from what the map returns. Refreshing must therefore write into the existing instance, not replace it.

Here is a concrete case. Element 5 of a catalog is cached with name "Old" and state 0, and its stored row now reads "New" with state 2. getElement(5) finds the element, sees that its state is not 12, leaves needLoad false and returns "Old". Under the new code, reload(5) runs the same ELEMENTS query for EL_CAT_ID equal to getType() and EL_ID 5. It calls setContent with columns 2, 4 and 5, and returns the same object, now named "New" in state 2. A second case: id 7 is not cached at all. reload(7) then simply does what getElement(7) does today, creating the state-12 placeholder named "7" and reading its row, so the two entry points agree on fresh ids.

The query and cursor handling are already written once, inside getElement. I do not want a second copy that could drift, for example in which columns feed setContent or how the cursor is closed. So I move that block into a private helper, readStoredRow. It takes the element and the id, builds the same QueryBuilder with the same two where entries, and runs the same moveToFirst and moveToNext loop. It keeps the finally clause that closes the cursor even if setContent throws. The helper also reports whether any row matched, which the bulk variant needs. The comments about columns 2, 4 and 5 and about the last row winning move with the code, so they stay true.

getElement keeps its exact decision logic. The needLoad and loaded tests stay as they are, and only the body of the if becomes a call to the helper, with the result ignored. Callers of getElement therefore see the same queries in the same cases and the same content afterwards. NoteManager's getElement(0) followed by setContent is unaffected, as is CatalogManager's cast of a contact element to CategoryRef.

For the single-element refresh, reload looks the id up in the cache. If nothing is there, it delegates to getElement rather than inventing a new rule for unknown ids. If an element is there, it calls the helper unconditionally, ignoring both state and loaded, because ignoring them is the whole point. When no row matches, the helper calls setContent zero times, so the element keeps whatever content it had. I prefer that to blanking it or forcing state 12. An element created with createAndLoad and not yet written, or the root with id -1000 in state 11, has no row at all, and a refresh must not wreck it.

For the whole catalog, reloadAll walks the cache entries and runs the helper for each key and value, counting the elements that matched a row. I considered a single query filtered only by EL_CAT_ID, mapping rows back to cached elements. That would need the column holding EL_ID. The registry has only ever read columns 2, 4 and 5, and although column 0 is probably the id, I would rather not build on a guess. A per-element query reuses code that is already trusted. For the sizes these registries hold, one query per cached element is acceptable for an explicit refresh. The comment on reloadAll states that cost openly so nobody mistakes it for cheap.

reloadAll deliberately touches only elements already in the cache. It does not pull in rows that were never requested. That keeps it a refresh, not a bulk load, and CatalogManager already owns bulk loading for the catalogs in ORDER. Iterating the ConcurrentHashMap's entrySet is safe while getOrCreate inserts concurrently. Entries added during the walk may or may not be visited, which is fine for a refresh. I do not take the cache lock around the loop. That lock exists to order getOrCreate's put against copyTo's snapshot, and holding it across many database queries would stall every getOrCreate in the meantime.

There is one concurrency wrinkle worth naming. getElement already calls setContent without any lock, so two threads could interleave a reload with a getElement on the same element. The outcome is the same as two concurrent getElement calls today: both write the same row's values. I am not adding synchronisation the existing read path does not have.

Some comments change meaning and need mending. The getElement comment describes when state 12 triggers a read. I add that loaded elements are never re-read there and point to reload, so a reader looking for refresh behaviour finds it. clearCache's comment already explains that holders of getMap see the map emptied. I add that reload is the way to refresh content while keeping instances, since that is the trap the new methods avoid. getOrCreateNamed's remark that it never queries stays true and needs no change.

Nothing in the stored format, the column use or the table name changes, and no existing method changes its signature or results. The new public methods are additive, so every current use still compiles and behaves as before. No new import is needed: Map is already imported for the entry type, and the helper uses only QueryBuilder, Database and Cursor, which the file already uses.

A test should pin down a few things. reload on a cached element whose state is not 12 picks up changed name, data and state, and returns the identical instance. reload on an uncached id yields the same result as getElement, including the state-12 placeholder named by its id when no row exists. reload on an element with no stored row leaves its content untouched. reloadAll returns the number of cached elements that matched rows, leaves the root in state 11 with order 1000, and updates elements held in a set from loadGroups in place.

A regression test is also worth having for getElement. A loaded element in state 12 still causes no query, and an element not in state 12 still is not re-read.

@@ -90,6 +90,8 @@
 
     /**
      * Keeps the existing map instance, so holders of getMap see it emptied rather than replaced.
+     * Elements handed out earlier keep their identity elsewhere; to refresh their content from
+     * the database while keeping the instances, use reload or reloadAll instead.
      */
     public void clearCache() {
         if (cache != null)
@@ -176,7 +178,8 @@
 
     /**
      * Creates a placeholder named by its id in state 12 when absent. State 12 means the ELEMENTS
-     * row still has to be read, unless the element is already loaded.
+     * row still has to be read, unless the element is already loaded. A loaded element, or one not
+     * in state 12, is never re-read here; reload does that.
      */
     public Element getElement(int id) {
 
@@ -192,36 +195,47 @@
         }
 
         if (needLoad && !e.loaded) {
-
-            QueryBuilder qb = new QueryBuilder("ELEMENTS");
-            qb.where.put("EL_CAT_ID", getType());
-            qb.where.put("EL_ID", id);
-
-            Cursor cur = null;
-            try {
-                cur = Database.query(qb.buildSelect("*"));
-
-                // Columns 2, 4 and 5 feed name, data and state. If several rows match, the last
-                // one wins.
-                if (cur != null && cur.getCount() > 0) {
-
-                    if (cur.moveToFirst()) {
-
-                        do {
-                            e.setContent(
-                                cur.getString(2),
-                                cur.getString(4),
-                                cur.getInt(5));
-                        } while (cur.moveToNext());
-                    }
+            readStoredRow(e, id);
+        }
+        return e;
+    }
+
+    /**
+     * Reads the ELEMENTS row of id in this catalog into e. Returns whether any row matched; when
+     * none does, e is left as it is.
+     */
+    private boolean readStoredRow(Element e, int id) {
+
+        QueryBuilder qb = new QueryBuilder("ELEMENTS");
+        qb.where.put("EL_CAT_ID", getType());
+        qb.where.put("EL_ID", id);
+
+        boolean found = false;
+        Cursor cur = null;
+        try {
+            cur = Database.query(qb.buildSelect("*"));
+
+            // Columns 2, 4 and 5 feed name, data and state. If several rows match, the last
+            // one wins.
+            if (cur != null && cur.getCount() > 0) {
+
+                if (cur.moveToFirst()) {
+
+                    do {
+                        e.setContent(
+                            cur.getString(2),
+                            cur.getString(4),
+                            cur.getInt(5));
+                        found = true;
+                    } while (cur.moveToNext());
                 }
-            } finally {
-                // Closing in finally releases the cursor even if setContent throws.
-                if (cur != null)
-                    cur.close();
-            }
-        }
-        return e;
+            }
+        } finally {
+            // Closing in finally releases the cursor even if setContent throws.
+            if (cur != null)
+                cur.close();
+        }
+        return found;
     }
 
     /**
@@ -237,6 +251,36 @@
                 "", 14);
         }
         return e;
+    }
+
+    /**
+     * Re-reads the ELEMENTS row of id into the cached instance even when it is already loaded, so
+     * holders of the element see the stored content without the instance being replaced. An
+     * uncached id is fetched as getElement does. When no row matches, the content stays as it is.
+     */
+    public Element reload(int id) {
+
+        Element e = cache.get(id);
+        if (e == null)
+            return getElement(id);
+
+        readStoredRow(e, id);
+        return e;
+    }
+
+    /**
+     * Re-reads the stored row of every cached element in place, one query per element. Elements
+     * without a row, such as the root, keep their content. Returns how many elements matched a
+     * row.
+     */
+    public int reloadAll() {
+
+        int count = 0;
+        for (Map.Entry<Integer, Element> entry : cache.entrySet()) {
+            if (readStoredRow(entry.getValue(), entry.getKey()))
+                count++;
+        }
+        return count;
     }
 
     public void copyTo(Collection<Element> des) {
